A link that names its own enter_from can lose that label on the way to the analytics. When buildBundle is called without event params, or dispatch later gets different ones, the launch is labelled click_open_url or click_search although the link said, for example, feed. The link's own enter_from should reach dispatch through the bundle, also after mergeBundles, and be used with click_other when the event params have no enter_from yet. Notification launches and labels already present in the event params must behave as now. An additional entry in the bundles is acceptable.

The problem starts in buildBundle. When the caller passes null for eventParams, the method creates a fresh EventParams, puts enter_from and comment_click_by into it, and returns only the bundle. Java passes the reference by value, so the caller never receives that new object. Both labels are written and then dropped. The only trace of the link's choice is detail_source, which holds something like {"Source":"feed"}.

dispatch does not recover from that. It starts from click_open_url and click_other, and it looks at detail_source only to see whether the text contains "search". A source of feed is therefore read and ignored. The same loss occurs when buildBundle does receive event params but dispatch is given another object, because the guard on containsKey("enter_from") then finds nothing to keep.

Take a link with ?enter_from=feed, a null bundle and null event params. Today buildBundle returns a bundle with detail_source set to {"Source":"feed"}. Handing that bundle to dispatch with null event params gives enter_from=click_open_url and comment_click_by=click_other. With the new code the same two calls give enter_from=feed and comment_click_by=click_other, which is exactly what a caller sharing one EventParams between both calls gets.

A second input shows the mislabelling more sharply. With ?enter_from=search_page and no shared params, detail_source becomes {"Source":"search_page"}, the substring test matches, and dispatch reports click_search. With shared params it keeps search_page. The outcome should not depend on which object a caller happens to pass, so the link's own label has to be consulted before the search test.

The tempting solution is to have dispatch take the Source value out of detail_source and use it as enter_from. I don't want that. mergeBundles writes "Open Url" there when it has nothing better, and it copies whatever detail_source the first bundle holds, which probably includes values set by other screens. Such values describe a source for display or tracking and are not necessarily enter_from labels. Treating them as labels would change results for launches that have no link label at all.

So I keep the link's label under its own bundle key, link_enter_from, written only with a value that was actually read from a link. dispatch can then trust it without guessing, and detail_source keeps its present format and content. The cost is one more string in the returned bundle, which a caller could notice if it enumerates the extras. Nothing that reads the existing keys is affected by that.

mergeBundles needs attention too, since it moves only detail_source across to intentExtras. If a caller builds, merges and then dispatches with the merged extras, the new entry would be lost at the second step and the original problem would return. The label therefore travels with detail_source. When the first bundle has no label, I remove any label already in intentExtras, because detail_source there has just been replaced and an old label would describe a different launch.

The case where both arguments of mergeBundles are the same Bundle also holds up. The label is read into a local before anything is written under its key, and writing detail_source does not touch it, so it is put back unchanged. With a null first bundle the label is treated as absent and removed, and a following dispatch falls back to the usual rules.

Notifications need a deliberate rule. The comment on buildBundle says a bundle marked from_notification is returned untouched, so a link's enter_from is not honoured there. But a link's bundle may be merged into extras that carry from_notification, and today dispatch then gives click_news_notify, or click_news_alert when msg_from is 2, unless the source contains "search". I want that to stay, so dispatch uses the link label only when from_notification is false.

After the link label, the order is the one that exists now. A detail_source containing "search" in any case gives click_search with click_other, even for a notification. Next comes the notification flag, where msg_from defaults to 1 and anything except 2 sets both values to click_news_notify, while 2 changes only enter_from. Everything else gets click_open_url and click_other. I leave the substring test itself alone, since tightening it is a separate question.

The two labels always belong together, yet dispatch currently carries them in two mutable locals that are reassigned in nested branches, and buildBundle writes the same pair by hand. Adding another branch to that would make it harder to see which pair results. I prefer a small private EntryLabels holder with early returns, so each rule states its complete pair once and both methods write it through the same code, with the same false third argument to putString.

In buildBundle the throwaway EventParams can then go. If the caller supplies event params, the pair is written to them unconditionally, as today. If not, the bundle carries the label and nothing else is required. In dispatch the fallback object remains, because its contents are still meant to be copied into the intent's extras, as the comment there says.

Compatibility is simple. The public method signatures do not change, and ServiceRegistry creates SchemaParamsHandler with a no-argument constructor, which stays available because I declare no other. The existing guard in dispatch also stays: if enter_from is present, comment_click_by is left alone, even when it is missing. One limit remains: a bundle reused for a later link without enter_from keeps its old label, just as it keeps its old detail_source.

Tests should pin down the feed round trip with null event params, directly and through mergeBundles, and the search_page link that must no longer become click_search. They should also check that a stale label in intentExtras vanishes when the first bundle has none. For safety I would cover a merged notification with msg_from 1 and 2, a plain bundle with a search source, a null bundle, and event params that already hold enter_from, all of which must produce today's values.

@@ -3,6 +3,8 @@
  * enter_from and comment_click_by event params. buildBundle and mergeBundles write detail_source
  * as a JSON string such as {"Source":"Open Url"}. dispatch later reads it back, together with the
  * notification flags, to pick default event params and copies them into the launching intent.
+ * buildBundle also keeps the link's own enter_from in the bundle as link_enter_from, and
+ * mergeBundles carries it along, so that dispatch can use it when the event params have no label.
  * dispatchUri handles the separate app-shortcut case.
  */
 package com.ss.android.application.app.schema;
@@ -30,6 +32,61 @@
      * Uses SchemaBundles' simple name, not this class's.
      */
     public static final String TAG = SchemaBundles.class.getSimpleName();
+
+    /**
+     * Bundle key for the enter_from value that a link named itself. Unlike detail_source, it never
+     * holds a value that came from anywhere else.
+     */
+    private static final String KEY_LINK_ENTER_FROM = "link_enter_from";
+
+    /**
+     * The enter_from and comment_click_by values of one launch, which are always chosen together.
+     */
+    private static final class EntryLabels {
+        private final String enterFrom;
+        private final String clickBy;
+
+        private EntryLabels(String enterFrom, String clickBy) {
+            this.enterFrom = enterFrom;
+            this.clickBy = clickBy;
+        }
+
+        static EntryLabels ofLink(String enterFrom) {
+            return new EntryLabels(enterFrom, "click_other");
+        }
+
+        /**
+         * Picks the labels for a launch whose event params carry none. The first rule that
+         * matches wins.
+         */
+        static EntryLabels ofBundle(Bundle bundle) {
+            if (bundle == null) {
+                return new EntryLabels("click_open_url", "click_other");
+            }
+            boolean fromNotification = bundle.getBoolean("from_notification", false);
+            String linkEnterFrom = bundle.getString(KEY_LINK_ENTER_FROM);
+            // buildBundle ignores the link's label for notifications, so it does not count here.
+            if (!fromNotification && !TextUtils.isEmpty(linkEnterFrom)) {
+                return ofLink(linkEnterFrom);
+            }
+            String detailSource = bundle.getString("detail_source");
+            if (detailSource != null && detailSource.toLowerCase().contains("search")) {
+                return new EntryLabels("click_search", "click_other");
+            }
+            if (!fromNotification) {
+                return new EntryLabels("click_open_url", "click_other");
+            }
+            if (bundle.getInt("msg_from", 1) != 2) {
+                return new EntryLabels("click_news_notify", "click_news_notify");
+            }
+            return new EntryLabels("click_news_alert", "click_other");
+        }
+
+        void putInto(EventParams eventParams) {
+            eventParams.putString("enter_from", enterFrom, false);
+            eventParams.putString("comment_click_by", clickBy, false);
+        }
+    }
 
     /**
      * Wraps a non-empty source as {"Source":source}; empty or null input and any failure give "",
@@ -86,6 +143,14 @@
             } else {
                 intentExtras.putString("detail_source", detailSource);
             }
+            // The link's label goes with detail_source. One left in intentExtras would describe
+            // another launch, so it is dropped when the first bundle has none.
+            String linkEnterFrom = bundle != null ? bundle.getString(KEY_LINK_ENTER_FROM) : null;
+            if (TextUtils.isEmpty(linkEnterFrom)) {
+                intentExtras.remove(KEY_LINK_ENTER_FROM);
+            } else {
+                intentExtras.putString(KEY_LINK_ENTER_FROM, linkEnterFrom);
+            }
         } catch (Exception ignored) {
         }
         return intentExtras;
@@ -94,8 +159,8 @@
     /**
      * Returns the bundle untouched when uri is null, when the bundle is marked from_notification,
      * or when enter_from is absent; otherwise a null bundle is replaced by a new one. Example:
-     * ?enter_from=feed sets detail_source to {"Source":"feed"} and puts enter_from=feed and
-     * comment_click_by=click_other into eventParams.
+     * ?enter_from=feed sets detail_source to {"Source":"feed"} and link_enter_from to feed, and
+     * puts enter_from=feed and comment_click_by=click_other into eventParams if there are any.
      */
     @Override
     public final Bundle buildBundle(Uri uri, Bundle bundle, EventParams eventParams) {
@@ -113,15 +178,15 @@
             if (null == bundle) {
                 bundle = new Bundle();
             }
-            if (null == eventParams) {
-                eventParams = new EventParams(SchemaManager.class.getName());
-            }
             String sourceJson = buildSourceJson(queryParameter);
             if (!TextUtils.isEmpty(sourceJson)) {
                 bundle.putString("detail_source", sourceJson);
             }
-            eventParams.putString("enter_from", queryParameter, false);
-            eventParams.putString("comment_click_by", "click_other", false);
+            bundle.putString(KEY_LINK_ENTER_FROM, queryParameter);
+            // Without event params the bundle alone carries the label to dispatch.
+            if (eventParams != null) {
+                EntryLabels.ofLink(queryParameter).putInto(eventParams);
+            }
             return bundle;
         } catch (Throwable t) {
             ExceptionReporter.reportException(t);
@@ -130,36 +195,21 @@
     }
 
     /**
-     * Defaults are click_open_url and click_other. A detail_source containing "search" in any case
-     * wins over the notification flags; otherwise a notification with msg_from other than 2
-     * (missing counts as 1) sets both to click_news_notify, and msg_from 2 sets only enter_from to
-     * click_news_alert.
+     * Defaults are click_open_url and click_other. Unless the bundle is marked from_notification,
+     * its link_enter_from comes first and is used with click_other. Next, a detail_source
+     * containing "search" in any case wins over the notification flags; otherwise a notification
+     * with msg_from other than 2 (missing counts as 1) sets both to click_news_notify, and
+     * msg_from 2 sets only enter_from to click_news_alert.
      */
     @Override
     public final void dispatch(Bundle bundle, EventParams eventParams, Intent intent) {
-        String clickBy = "click_other";
-        String enterFrom = "click_open_url";
-        if (bundle != null) {
-            String string = bundle.getString("detail_source");
-            if (string != null && string.toLowerCase().contains("search")) {
-                enterFrom = "click_search";
-            } else if (bundle.getBoolean("from_notification", false)) {
-                if (bundle.getInt("msg_from", 1) != 2) {
-                    enterFrom = "click_news_notify";
-                    clickBy = "click_news_notify";
-                } else {
-                    enterFrom = "click_news_alert";
-                }
-            }
-        }
         if (null == eventParams) {
             eventParams = new EventParams(SchemaManager.class.getName());
         }
         // Labels already present, such as enter_from set by buildBundle, are kept, and
         // comment_click_by is then left alone too.
         if (!eventParams.containsKey("enter_from")) {
-            eventParams.putString("enter_from", enterFrom, false);
-            eventParams.putString("comment_click_by", clickBy, false);
+            EntryLabels.ofBundle(bundle).putInto(eventParams);
         }
         // The event params, including any labels set before this call, are copied into the
         // intent's extras.
